A stored call keeps its nine arguments in public slots whose names say nothing about where each argument belongs. Anyone who wants to inspect the call, for example in a test or a debugging tool, must know each kind's private layout and repeat it, and reading the slots by name silently gives the wrong argument for most kinds.

Let callers ask a stored call for its nine arguments in the order in which they were passed, receiver first, for all five kinds. The result must be read-only. Replaying the call and the existing slots must stay as they are.

This class holds the arguments of one composable call so that the call can be run again. The header states the arrangement: each constructor fixes kind and spreads nine arguments over nine generic slots in its own order, while the target receives them in the constructor's parameter order. The comment on the slots is just as frank: a slot's name says nothing about its place in the call.

That is fine for invoke, which reads every slot into a local and then branches on kind. It is awkward for everyone else. The slots are public, so a test or an inspection tool can read them, but the values mean nothing until the reader also knows the layout for that kind. Since first, second and third sound like positions, the mistake is easy to make and nothing complains about it: most slots are plain Object, so a wrong read compiles.

Take a kind 3 call made with an activity, a padding, a list of items, three Function2 values, a Function1, a Function0 and a translator. Reading first, second and third today gives the activity, the items and the padding, so the last two are swapped relative to the call. The new method answers with first, third, second at the front, which is the activity, the padding and the items, and it ends with sixth, fifth and fourth: the listener, the action and the translator.

Kind 4 shows the same trouble in another place. Its PullRefreshState sits in seventh, although it is the argument right after the padding. Someone looking at third finds the padding, and someone looking at seventh probably expects a function, because kinds 0, 1 and 3 keep one there. With callArguments the state is at index 2 and the items are at index 3, and the reader needs no knowledge of slots at all.

The obvious alternative is to rename or rearrange the slots so that every constructor fills them in order. I don't want that. The slots are public and other code may rely on them, and fifth and eighth are typed Function, so a PaddingValues or a Modifier could not simply move into them. Separate typed getters per kind would be another route, but that means five sets of methods, most of them meaningless on any given instance. One method that branches on kind, as invoke already does, fits the class better.

I keep the receiver in the result, at index 0, instead of treating it specially. For the fragment and activity kinds the first constructor parameter is the object the content is called on, while for the other two it is an ordinary argument. Giving all five kinds the same nine entries lets a caller line the result up with the constructor without a special rule. The composer is not included, because it arrives with each invoke and is never stored. The flags are not included either: they are not one of the nine arguments, and changed is already a readable int.

The return value needs some care. I build a fresh array for each request, wrap it with Arrays.asList and then make it unmodifiable. A null argument must survive, since the constructors assign whatever they are given, and this combination accepts null elements. The fresh array means the stored slots could not be altered through the result anyway, but a write that appears to succeed and has no effect on the replay would mislead, so I prefer that it throws. The entries themselves are the same references the call holds. A list passed as an argument is therefore not copied, and the documentation says so.

For the branch structure I follow the existing convention that default stands for kind 4, as the comment above the switch in invoke explains. Using the same shape in both places makes them easy to compare. The cost of this approach is that the order is now written down twice, and a new kind or a reordered constructor would have to be reflected in both. I put a short reminder beside that switch, and the header and the slot comment point readers to the ordered view.

Nothing changes for existing users. Every slot keeps its name, type and visibility, the constructors take the same parameters, and the work invoke does is untouched apart from the extra comment above its switch. The only addition to what callers can use is callArguments, and the only new imports are two java.util classes.

A test should build one instance per kind with nine distinguishable arguments and check that the result holds those same references in constructor order. Kind 1 alone would prove little, because its slots already run from first to ninth, so kinds 0, 2, 3 and 4 carry the weight. I would add a case with a null argument, which must appear as null at its own index, and one that tries to set an element and expects UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * calls the matching content with the composer and the flags with bit 0 set, passed through
  * updateChangedFlags. For every kind the target receives the values in the constructor's parameter
  * order. The first parameter serves as receiver for the fragment and activity calls.
+ * callArguments gives the nine stored values back in that same order, for code that wants to look
+ * at a call without running it.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 import com.dramelor.multiplatform.bishop.ui.wizard.CoachSettingsWizardViewModel;
 import com.dramelor.multiplatform.ui.viewmodels.DeviceSupportsWifiViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Function;
@@ -44,7 +48,8 @@
     /**
      * A slot's name says nothing about its place in the call. Which argument sits in which slot
      * depends on the constructor, and invoke must cast each slot to the type that kind's
-     * constructor stored there.
+     * constructor stored there. To read the arguments by their place in the call, use
+     * callArguments instead of the slots.
      */
     public final Object first;
     public final Object third;
@@ -155,6 +160,55 @@
         this.sixth = sixth;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the nine stored arguments in the parameter order of the constructor that was used,
+     * whatever slots they sit in. Index 0 is the receiver for the fragment and activity calls and
+     * an ordinary argument for the other kinds. The composer and the changed flags are not part of
+     * the result.
+     *
+     * The list is read-only and may contain null. Its entries are the stored references
+     * themselves, not copies.
+     */
+    public final List<Object> callArguments() {
+        Object[] arguments;
+        // As in invoke, only kind 4 reaches default.
+        switch (kind) {
+            case 0:
+                {
+                    // Fragment, connections, error, two listeners, two actions, modifier, action.
+                    arguments = new Object[] {first, second, third, sixth, seventh, fifth, eighth, fourth, ninth};
+                    break;
+                }
+            case 1:
+                {
+                    // The slots already follow the call.
+                    arguments = new Object[] {first, second, third, fourth, fifth, sixth, seventh, eighth, ninth};
+                    break;
+                }
+            case 2:
+                {
+                    // Dispatcher, config, two peripherals, text, linking view model, action,
+                    // Wi-Fi view model, action.
+                    arguments = new Object[] {first, second, third, sixth, seventh, ninth, fifth, fourth, eighth};
+                    break;
+                }
+            case 3:
+                {
+                    // Activity, padding, items, three contents, listener, action, translator.
+                    arguments = new Object[] {first, third, second, seventh, eighth, ninth, sixth, fifth, fourth};
+                    break;
+                }
+            default:
+                {
+                    // Activity, padding, refresh state, items, three contents, listener,
+                    // translator.
+                    arguments = new Object[] {first, third, seventh, second, fifth, eighth, ninth, sixth, fourth};
+                    break;
+                }
+        }
+        return Collections.unmodifiableList(Arrays.asList(arguments));
     }
 
     @Override
@@ -174,7 +228,8 @@
         Object third = this.third;
         Object first = this.first;
         // Kinds 0 to 3 each have their own case. Since every constructor sets a value from 0 to 4,
-        // only kind 4 reaches default.
+        // only kind 4 reaches default. callArguments lists the slots in the same order as the
+        // calls below, so a new kind or a changed order has to be reflected there too.
         switch (kind) {
             case 0:
                 {
